The marker tests for stored dates only ever look at the current month and then step forward once. Two gaps follow. Nothing checks that the markers are right after stepping back with the previous button, whether returning to the month just left or opening the month before. Nothing checks that a stored date from the same month of another year stays unmarked. A screen that matched stored dates on the month alone, or forgot to refresh the markers when going backwards, would still pass. The tests should cover both directions and keep years apart.

The first test writes three raw rows into the dates table: day 3 and day 17 of the current month, and day 5 of the next month. It builds the screen, checks that cells 3 and 17 carry the marker, taps next, and checks the title and that only day 5 is marked. That is the only place where markers are asserted. The test stops after the forward step. The second test does exercise the previous button, but it only looks at titles and cell layout, never at markers.

Two kinds of mistake therefore slip through. The first is a refresh that runs on next but not on previous. The first test never returns to the month it started in, so stale or missing markers after a backward step go unnoticed. The second is a screen that compares only the month of a stored date and ignores its year. Every row the test inserts belongs either to this month or to the next. In December the next month rolls into January of the next year, so its year differs, but the day-5 row sits in another month anyway. No row shares a month but not a year with the month on screen, so a month-only filter passes.

I want to close both gaps with test cases and leave existing checks exactly as they are. The first test can grow by one step. After the next-month assertions it taps previous, checks that the title is the current month again, formatted with the same "MMMM yyyy" pattern as the next-month title, and checks that the marked days are 3 and 17 once more. This confirms that going back rebuilds the markers for the month being shown.

The second gap calls for its own test, because it needs different rows. It stores day 20 of the current month and day 9 of the previous month. It also stores day 3 of the same month one year earlier and day 12 of the previous month one year earlier. On start it expects only day 20 to be marked. Day 3 of last year must not appear. After tapping previous it expects the title to be the previous month and only day 9 to be marked. The previous month is built as a new GregorianCalendar with MONTH - 1 and day 1. In January that gives -1, which the lenient calendar rolls back into December of the year before. On January runs the test therefore also covers the backward year rollover, and I will note that in a comment as the first test does for December. The last-year months are built from the year minus one and the same month index. For the previous month I take previous's own year and month, so in January this lands two Decembers back rather than in a month that does not exist.

An example makes the rows concrete. On a run in January 2027 the new test inserts "2026-01-03", "2027-01-20", "2026-12-09" and "2025-12-12". January 2027 should mark [20]. After previous, December 2026 should mark [9]. A screen that matches on month alone would show [3, 20] and then [9, 12], so both assertions fail. On a run in March 2027 the first test inserts "2027-03-03", "2027-04-05" and "2027-03-17". It expects [3, 17], then [5] for April, and now also [3, 17] again after stepping back to March 2027.

Two tests now need the same setup: open the database once through DBAdapter so the table exists, then insert raw rows. I do not want two copies of that, so I move it into a small static varargs helper beside the existing date helper. It keeps the comment about why the helper is opened first, and it inserts the rows in the order given. The first test then calls the helper with the same three dates in the same order. The comment about day 5 sitting between the other two in the table stays true, because the helper preserves argument order. The schema, the SQL text and the table and database names stay as they are.

I prefer raw inserts to going through DBAdapter to add dates. The existing test already relies on raw inserts in the stored "yyyy-MM-dd" form built by the date helper. The point is to control exactly what sits in the table, independent of however the adapter might normalise input. Robolectric gives each test a fresh application, so the second test's rows do not leak into the first.

Every stored day I pick is 28 or less, so each exists in any month, including February. That keeps the test independent of the day it runs on. markedDays already builds every cell through the adapter and returns day numbers in cell order, so the expected lists are simply ascending day numbers. The tap helper idles the main looper after the click, so the marks are settled before the assertions, exactly as for next.

The file's header comment describes what each test does, so it needs to mention that the first test now comes back with previous, and to describe the third test. Nothing outside the test class changes. The new test uses only what the file already imports: Context, GregorianCalendar, DateFormat, Arrays, View and the Robolectric builder.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CalendarView screen. The first writes dates straight into the dates
- * table before the screen starts, then checks which day cells carry the marker in this month and
- * again after tapping next. The second sets the screen's month field directly and taps next and
- * previous to check the titles, the leading blanks, the cell count and the month lengths.
+ * table before the screen starts, then checks which day cells carry the marker in this month,
+ * after tapping next and after tapping previous to come back. The second sets the screen's month
+ * field directly and taps next and previous to check the titles, the leading blanks, the cell
+ * count and the month lengths. The third stores dates in this month, the previous month and the
+ * same two months a year earlier, and checks that only the dates of the shown year are marked.
  */
 package com.calrenex.tamarinriyadia;
 
@@ -43,6 +45,19 @@
                 month.get(GregorianCalendar.MONTH) + 1, day);
     }
 
+    /** Writes each date as a raw row of the dates table, in the order given. */
+    private static void insertDates(Context context, String... dates) {
+        // Opening once through the helper creates the table, so the raw inserts below find it.
+        DBAdapter schema = new DBAdapter(context);
+        schema.open();
+        schema.close();
+        SQLiteDatabase db = context.openOrCreateDatabase(DBAdapter.DATABASE_NAME, 0, null);
+        for (String date : dates) {
+            db.execSQL("INSERT INTO " + DBAdapter.TABLE_DATES + " (date) VALUES (?)", new Object[] {date});
+        }
+        db.close();
+    }
+
     /** The day numbers of the cells that show the marker. */
     private static List<Integer> markedDays(CalendarView activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -68,22 +83,14 @@
     @Test
     public void marksStoredDatesAndMovesToTheNextMonth() {
         Context context = RuntimeEnvironment.getApplication();
-        // Opening once through the helper creates the table, so the raw inserts below find it.
-        DBAdapter schema = new DBAdapter(context);
-        schema.open();
-        schema.close();
         GregorianCalendar now = new GregorianCalendar();
         // In December, MONTH + 1 is 12, which the lenient calendar rolls into January of the next
         // year.
         GregorianCalendar next = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
                 now.get(GregorianCalendar.MONTH) + 1, 1);
-        SQLiteDatabase db = context.openOrCreateDatabase(DBAdapter.DATABASE_NAME, 0, null);
         // The day-5 date belongs to next month, so it must stay unmarked now even though it sits
         // between the other two in the table.
-        for (String date : new String[] {date(now, 3), date(next, 5), date(now, 17)}) {
-            db.execSQL("INSERT INTO " + DBAdapter.TABLE_DATES + " (date) VALUES (?)", new Object[] {date});
-        }
-        db.close();
+        insertDates(context, date(now, 3), date(next, 5), date(now, 17));
 
         CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
         assertEquals(Arrays.asList(3, 17), markedDays(activity));
@@ -91,6 +98,11 @@
         View root = tap(activity, R.id.next).getWindow().getDecorView();
         assertEquals(DateFormat.format("MMMM yyyy", next).toString(), text(root, R.id.title));
         assertEquals(Arrays.asList(5), markedDays(activity));
+
+        // Coming back rebuilds the markers of the month that was left.
+        root = tap(activity, R.id.previous).getWindow().getDecorView();
+        assertEquals(DateFormat.format("MMMM yyyy", now).toString(), text(root, R.id.title));
+        assertEquals(Arrays.asList(3, 17), markedDays(activity));
     }
 
     @Test
@@ -122,4 +134,29 @@
         tap(activity, R.id.previous);
         assertEquals("February 2027", text(root, R.id.title));
     }
+
+    @Test
+    public void marksThePreviousMonthAndKeepsOtherYearsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        GregorianCalendar now = new GregorianCalendar();
+        // In January, MONTH - 1 is -1, which the lenient calendar rolls back into December of the
+        // previous year.
+        GregorianCalendar previous = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH) - 1, 1);
+        GregorianCalendar lastYear = new GregorianCalendar(now.get(GregorianCalendar.YEAR) - 1,
+                now.get(GregorianCalendar.MONTH), 1);
+        GregorianCalendar previousLastYear = new GregorianCalendar(
+                previous.get(GregorianCalendar.YEAR) - 1, previous.get(GregorianCalendar.MONTH), 1);
+        // Days 3 and 12 share a month with one of the shown months but not its year, so neither
+        // may be marked.
+        insertDates(context, date(lastYear, 3), date(now, 20), date(previous, 9),
+                date(previousLastYear, 12));
+
+        CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
+        assertEquals(Arrays.asList(20), markedDays(activity));
+
+        View root = tap(activity, R.id.previous).getWindow().getDecorView();
+        assertEquals(DateFormat.format("MMMM yyyy", previous).toString(), text(root, R.id.title));
+        assertEquals(Arrays.asList(9), markedDays(activity));
+    }
 }
